The cosmic-opacity hook for the infinity item masks mixes two separate jobs in one injector body. The check for "is this one of our masks" repeats the path accessor three times in a chained boolean. The namespace, the three suffixes and the 0.32 opacity sit inline as bare literals. The reflective uniform lookup is wedged underneath. Adding another infinity item, or adjusting the opacity, means editing that nested expression in place.

The detection rules and the opacity value should read as named, single-source definitions. The injector should read as "if any mask is ours, apply the opacity". Behaviour must stay exactly the same.

Today the injector `bielggSpells$makeCosmosTransparent` does everything inline. It streams `maskSprite` with a lambda that checks the namespace against the literal "chaotic_spells". Then it calls `id.m_135815_()` three separate times and ORs three `endsWith` checks against three string literals. If nothing matches it returns early. Otherwise it runs a try block that loads the Avaritia shader class by name, reads the static `cosmicOpacity` field, and, if the value is a `Uniform`, sets it to the literal 0.32F. Every fact the hook depends on, namely the namespace, the suffix set and the opacity, is a literal buried in control flow.

The awkwardness is mostly in the predicate. The repeated accessor call and the growing `||` chain are the kind of thing that gets a fourth item added with a typo or a misplaced parenthesis. The reflection block has nothing to do with deciding which masks qualify, yet it shares the method with that decision. A reader has to hold both in mind to follow the injector.

I want three named constants and two small helpers. `ADDON_MASK_NAMESPACE` holds "chaotic_spells". `ADDON_MASK_SUFFIXES` is a string array holding the same three suffixes in the same order. `ADDON_COSMIC_OPACITY` is 0.32F. The first helper is `bielggSpells$isAddonMask(ResourceLocation)`. It returns false early when the namespace differs, reads the path once, and loops over the suffixes. The second is `bielggSpells$applyCosmicOpacity(float)`, which takes over the try/catch unchanged except that it passes its parameter to `m_5985_`. The injector then shrinks to a single `if` around the stream match that calls the apply helper.

Because this is a mixin, the new members need care. Everything added to the class gets merged into Avaritia's `CosmicBakeModel`. So I mark the constants and helpers `@Unique`, which requires importing `org.spongepowered.asm.mixin.Unique`. I prefix the helpers with `bielggSpells$`, the same prefix the injector already uses. I keep the stream predicate as a lambda calling the helper rather than a method reference naming the mixin class, because the existing code already relies on a lambda there. The helpers are private static since they touch no instance state. `maskSprite` is still read in the injector, where the `@Shadow` field lives.

One alternative would be to resolve the reflective uniform once and keep it in a static field. That changes when the lookup happens and how failures behave, and it is not what this cleanup is about, so I leave the lookup per call, exactly as it is now. I also considered a `Set` of suffixes, but the test is `endsWith`, not equality, so a set buys nothing. A plain array loop keeps the file free of new collection imports.

Order of evaluation is preserved. The namespace is checked first, and the path is only fetched when the namespace matches, which is also what the short-circuiting `&&` does today. The suffixes are tried in the same order. `anyMatch` on an empty list is still false, so the opacity is left untouched, and I keep the comment saying so, reworded to point at the constants. The catch still swallows `ReflectiveOperationException | LinkageError`. The `instanceof Uniform` guard and its comment move along with the block.

Some examples show the result is identical. A mask `chaotic_spells:item/tome_of_infinity_mask` matches today via the first `endsWith`. Under the new helper the namespace check passes and the loop returns true on the first suffix, so opacity becomes 0.32. A mask `minecraft:item/infinity_orb_mask` fails the namespace check in both versions and never reaches the path, so nothing changes. `chaotic_spells:item/infinity_orb` matches none of the three suffixes before or after, so the early-out still leaves opacity as it was.

A test worth having would call `bielggSpells$isAddonMask` directly. It should cover each of the three suffixes under the right namespace, the same paths under another namespace, and a near-miss path without the `_mask` ending, and assert true, false and false respectively. The apply helper is harder to test without Avaritia on the classpath. The useful check there is that it completes quietly when the shader class is absent, which is exactly the catch branch. No callers elsewhere reference these members, and the injector's signature and target stay as they are.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,15 @@
 @Pseudo
 @Mixin(targets = "committee.nova.mods.avaritia.client.model.loader.CosmicBakeModel", remap = false)
 public abstract class ReAvaritiaTransparentInfinityCosmosMixin {
+    @Unique
+    private static final String ADDON_MASK_NAMESPACE = "chaotic_spells";
+    @Unique
+    private static final String[] ADDON_MASK_SUFFIXES = {
+            "tome_of_infinity_mask", "infinity_orb_mask", "scroll_infinity_mask"
+    };
+    @Unique
+    private static final float ADDON_COSMIC_OPACITY = 0.32F;
+
     @Shadow
     @Final
     private List<ResourceLocation> maskSprite;
@@ -42,18 +52,29 @@
                                                     ItemModelShaper itemModelShaper,
                                                     TextureManager textureManager,
                                                     CallbackInfo callbackInfo) {
-        // Only masks whose m_135827_() is "chaotic_spells" and whose path ends with one of these
-        // three suffixes count. An empty mask list leaves the opacity as it was.
-        boolean addonMask = maskSprite.stream().anyMatch(id ->
-                "chaotic_spells".equals(id.m_135827_()) && (
-                        id.m_135815_().endsWith("tome_of_infinity_mask")
-                                || id.m_135815_().endsWith("infinity_orb_mask")
-                                || id.m_135815_().endsWith("scroll_infinity_mask")
-                ));
-        if (!addonMask) {
-            return;
+        // Only masks in ADDON_MASK_NAMESPACE whose path ends with one of ADDON_MASK_SUFFIXES
+        // count. An empty mask list leaves the opacity as it was.
+        if (maskSprite.stream().anyMatch(id -> bielggSpells$isAddonMask(id))) {
+            bielggSpells$applyCosmicOpacity(ADDON_COSMIC_OPACITY);
         }
+    }
 
+    @Unique
+    private static boolean bielggSpells$isAddonMask(ResourceLocation id) {
+        if (!ADDON_MASK_NAMESPACE.equals(id.m_135827_())) {
+            return false;
+        }
+        String path = id.m_135815_();
+        for (String suffix : ADDON_MASK_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private static void bielggSpells$applyCosmicOpacity(float opacity) {
         try {
             // The uniform is reached by reflection, so this class does not link against Avaritia's
             // shader class. Any lookup failure falls through to the catch.
@@ -62,7 +83,7 @@
             if (uniform instanceof Uniform cosmicOpacity) {
                 // This only takes effect when the field holds a Uniform. A null or other value
                 // changes nothing.
-                cosmicOpacity.m_5985_(0.32F);
+                cosmicOpacity.m_5985_(opacity);
             }
         } catch (ReflectiveOperationException | LinkageError ignored) {
             // The Avaritia shader class or field may be unavailable; leave the opacity unchanged.
